Only one screen at a time can follow the day tasks. The client has a single public taskHandler, so a second screen that sets it silently cuts off the first. A list that arrives while nobody is set sends no message at all, even to a screen that opens a moment later.

Let any number of handlers follow the tasks through addTaskHandler and removeTaskHandler on the client. A newly added handler should receive the last known list straight away, if there is one, and then every pushed list. A removed handler should receive nothing more. Code that sets taskHandler directly must keep working as it does today.

The delivery path for day tasks is one condition in onEvent: if the code is 1243 and taskHandler is not null, the pushed list is converted with toDayTasks and sent to that handler as message 1243. Everything hangs on one public field. Whoever assigns it last owns the task list, and the previous owner gets no sign that it has lost it. Nothing in the field's shape stops this or warns about it.

The second half of the problem is timing. When taskHandler is null at the moment of a push, the condition is false and no message is ever made for that list. The class comment says the last list stays in dayTaskData, so the data is not gone, but a screen that arrives late has to know to read it there as well as listen. TaskActivity goes through SocketManager.getInstance() for the tasks it shows, so there is already a screen that depends on this path, and a badge or a room panel wanting the same data would compete with it for the field.

Two inputs make the difference concrete. Suppose screen A sets taskHandler to handler a, then screen B sets it to handler b, and a push with code 1243 carries three tasks. Today b gets one message with three DayTaskInfo entries and a gets none. With the new lines, if A and B each call addTaskHandler, both a and b get a message 1243 with three entries. Now suppose the push comes first and a handler c joins afterwards. Today, setting taskHandler to c yields nothing until the next push; with addTaskHandler, c is sent the list held by dayTaskData right away, provided that list is not null.

I keep taskHandler as a public field with its present meaning instead of turning it into a setter over the new set. Other code may assign it, and may set it to null to stop listening, and a plain field cannot intercept either. So onEvent serves the field first, exactly as before, including the message with a null list when the event carries null, and then goes through the added handlers. The price is that one handler could be in both places. I skip it in the loop when it is the same object as taskHandler, so it still gets one message per push.

Another route would be to let each screen subscribe to the event bus itself. That spreads the number 1243, the unchecked cast and the conversion to DayTaskInfo over every screen, which is exactly what this class exists to hide. Handlers are already the way the client talks to its screens, so more handlers of the same kind is the smaller step, and an existing handleMessage that understands message 1243 works unchanged.

I convert the list once per handler rather than sharing one result. DayTaskInfo has setters, so a screen that marks a task as finished in its own list would otherwise change what another screen sees. The task lists of a day are probably short, so the extra objects are cheap. The number 1243 now matters in three spots, the event check, the outgoing message and the cleanup on removal, so I give it a private name; its value stays as it is because existing handlers compare against it.

For the collection I use a LinkedHashSet: adding the same handler twice must not double its messages, and delivery in the order of joining is predictable. It is not safe for use from several threads, but onEvent runs on the main thread and screens come and go there too, so I state in the comment that both methods belong on the main thread. A concurrent set would avoid a broken iteration, yet it would not stop a caller on another thread from sending an older list after a newer push, so it would only hide part of the misuse.

Removal needs more care than taking the handler out of the set. Messages are queued, so a list sent just before a screen closes could still arrive after it has called removeTaskHandler. I therefore also drop waiting messages 1243 from that handler. The exception is a handler that is still taskHandler: it keeps listening through the field, so its queue is left alone. Since the client lives as long as the process, a handler that is never removed keeps its screen alive, and the comment says to remove it.

There are small consequences worth knowing. A handler that joins while a push is on its way to the main thread may see the same list twice, once from dayTaskData and once from the event; both are full lists, so the second simply repeats the first. Whether the user info starts with a null or an empty list still has to be checked: with null a new handler gets nothing, with an empty list it gets an empty list. Also, onEvent now casts the argument of a 1243 event even with nobody listening, which is harmless as long as that argument is a list, as the present cast already assumes.

A test should pin down these points: two added handlers each get one message per push, with separate DayTaskInfo objects; a handler that is both added and set as taskHandler gets one, not two; adding twice brings the stored list only once; a late handler gets the stored list, and none when it is null; a removed handler gets neither a waiting message nor a later push; and taskHandler alone behaves as it does now. Events with any other code must still reach nobody.

@@ -13,14 +13,20 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The older app's day tasks over the program's room socket (BaseSocket): the task list it pushes
- * (code 1243) goes to the client's taskHandler as message 1243, as DayTaskInfo; the last list the
- * socket gave stays in dayTaskData.
+ * (code 1243) goes as message 1243, as DayTaskInfo, to the client's taskHandler and to every handler
+ * added to the client; the last list the socket gave stays in dayTaskData, and a handler gets it
+ * when it is added.
  */
 public class SocketManager {
+	/** The code of the pushed task list, and of the message that takes it to a handler. */
+	private static final int DAY_TASKS = 1243;
+
 	private static SocketManager instance;
 	private final Client client = new Client();
 
@@ -59,11 +65,40 @@
 	}
 
 	public static class Client {
+		/** The one handler that is set directly; any others join with addTaskHandler. */
 		public Handler taskHandler;
+		private final Set<Handler> taskHandlers = new LinkedHashSet<>();
 		public final DayTaskData dayTaskData = new DayTaskData();
 
 		Client() {
 			EventBus.getDefault().register(this);
+		}
+
+		/**
+		 * Lets a further handler follow the day tasks: it gets the last known list now, if there is
+		 * one, and every list pushed later. Call on the main thread, and remove the handler when its
+		 * screen goes away.
+		 */
+		public void addTaskHandler(Handler handler) {
+			if (!taskHandlers.add(handler)) {
+				return;
+			}
+			List<DayTaskInfo> last = dayTaskData.getTaskInfoList();
+			if (last != null) {
+				sendDayTasks(handler, last);
+			}
+		}
+
+		/** Ends what addTaskHandler began; a list still waiting in the handler's queue is dropped. */
+		public void removeTaskHandler(Handler handler) {
+			// as taskHandler it goes on listening, so its queue stays
+			if (taskHandlers.remove(handler) && handler != taskHandler) {
+				handler.removeMessages(DAY_TASKS);
+			}
+		}
+
+		private void sendDayTasks(Handler handler, List<DayTaskInfo> tasks) {
+			handler.sendMessage(handler.obtainMessage(DAY_TASKS, tasks));
 		}
 
 		public void requestDayTasks(int userIdx) {
@@ -77,8 +112,18 @@
 
 		@Subscribe(threadMode = ThreadMode.MAIN)
 		public void onEvent(RoomMessageDeliver deliver) {
-			if (deliver.getCode() == 1243 && taskHandler != null) {
-				taskHandler.sendMessage(taskHandler.obtainMessage(1243, toDayTasks((List<UserTaskInfo>) deliver.getArg1())));
+			if (deliver.getCode() != DAY_TASKS) {
+				return;
+			}
+			List<UserTaskInfo> tasks = (List<UserTaskInfo>) deliver.getArg1();
+			if (taskHandler != null) {
+				sendDayTasks(taskHandler, toDayTasks(tasks));
+			}
+			// each handler gets its own copy, so no screen changes another's list
+			for (Handler handler : taskHandlers) {
+				if (handler != taskHandler) {
+					sendDayTasks(handler, toDayTasks(tasks));
+				}
 			}
 		}
 	}
